The card list screen has no way to say "there are no cards". If the XML carries an empty CardList, the user sees a blank area with nothing to tap. If there is no CardList element at all, building the view crashes the screen. A Card with no CardNO attribute still shows up as an empty row, and tapping it asks for a query on an empty card number. The screen should list only cards that have a number. When none are usable it should show a clear message instead of the list, so the pre-settlement flow never shows an empty list.

The fragment builds its list from the XML it receives in its arguments. `loadCardNumbers` parses the string and takes `item(0)` of the `CardList` elements. It casts that to `Element` and asks it for its `Card` children. Each child's `CardNO` attribute is added to `cardNumbers` in document order. `setupList` wraps that list in a `CodeListAdapter` and sets a click listener that passes the tapped number to `Mob_Pre_Settlement.queryCard`. `initData` exists and is called after `setupList`, but its body is empty. The `cardsLayout` field is looked up in `findViews` and never used.

That leaves three situations the screen handles badly. The first is a document without any `CardList` element. `item(0)` then returns null, and the cast to `Element` lets the null through. The chained `getElementsByTagName("Card")` then throws a NullPointerException. This happens inside `onCreateView`, so the fragment fails while its view is being built, and the user gets a crash instead of an empty result.

The second is a `CardList` with no `Card` children. Nothing fails there, but the adapter gets an empty list and the `ListView` shows nothing. The user has no sign of whether the data is still loading, the query failed, or there really are no cards.

The third is a `Card` whose `CardNO` is missing. DOM's `getAttribute` returns an empty string for an absent attribute, so today the list gets an empty row. Tapping it calls `queryCard("")`, which can only fail further along. A row like that is never useful to the user.

I want the fragment to treat all three as one outcome: no usable cards. In that case it shows a centred message where the list would be. `loadCardNumbers` should return an empty `cardNumbers` when there is no `CardList`, and skip any card whose `CardNO` is empty. The order of the remaining numbers and the numbers themselves stay exactly as today. I deliberately do not trim or deduplicate numbers. The value passed to `queryCard` for a valid row must not change, because the host probably sends it on to the server as is.

The empty-state decision fits naturally into `initData`. It already runs after `setupList` on every `onCreateView`, and it has nothing to do today. There it checks `cardNumbers.isEmpty()`. If it is empty, the list goes to `GONE` and the message to `VISIBLE`; otherwise the reverse. Both branches set both views. This matters because `rootView` is cached and the list is rebuilt on each `onCreateView`, so an earlier state must never stick.

The message view itself is the awkward part. The only layout ids I can rely on are `ll_cards_list` and `lv_cards`. Adding an id to the layout resource is outside this class. `ListView.setEmptyView` is the obvious alternative, but it still needs a view already placed in the hierarchy, so it does not save the placement step. It also ties the behaviour to adapter observers I would rather not depend on with a custom `CodeListAdapter`. So I build a plain `TextView` in code and add it to `cardsLayout`, which finally gives that field a purpose. The list view probably sits inside that `LinearLayout`, so the message appears where the rows would be. That still has to be checked against the layout file.

Because `findViews` runs on every `onCreateView` while `rootView` is inflated only once, the `TextView` must be created only once. Otherwise each return to the fragment would add another message view. Guarding on `emptyView == null` works because `emptyView` has the same lifetime as `rootView`: both are fields of the fragment instance and both are set on the first pass. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, some vertical padding, and starts `GONE`, so it never flashes before `initData` decides. That needs `TextView` and `Gravity` imports. The text lives in a private constant, since the file has no string resource for it.

An example: the XML holds a `CardList` with two `Card` elements, `CardNO="1001"` and one without the attribute. Today the list shows two rows, "1001" and an empty one, and tapping the second calls `queryCard("")`. With the change the list shows one row, "1001", the message stays hidden, and a tap on position 0 still passes "1001". Because skipped cards never enter `cardNumbers`, row positions and list indices still match, and the click listener needs no change.

A second example: the XML has no `CardList` at all. Today `onCreateView` throws a NullPointerException from the chained call on the null `item(0)`. With the change, `loadCardNumbers` logs through the same `AppLog.debug("xml", ...)` channel it already uses and returns with an empty list. The adapter is still built over that empty list, and `initData` hides the list and shows the message. An empty `<CardList/>` and a `CardList` whose cards all lack numbers end in the same state.

Callers are unaffected in signature. `VipFragment` still calls `newInstance(pay_xmlData)` and places the fragment with a replace transaction, and the arguments key stays "xml". The comments have to follow the code. The class header should mention the skipped cards and the message. The note in `onCreateView` should say the empty state is re-evaluated each time while the message view is made once. The comment in `loadCardNumbers` should describe the missing-list and empty-number handling.

For testing, I would pin down four XML inputs: no `CardList`, an empty `CardList`, cards with and without `CardNO`, and only valid cards. For each, check the contents of `cardNumbers` and which of the list and the message is visible. A further check should create the view twice on the same fragment and confirm `cardsLayout` holds only one message view.

@@ -1,17 +1,20 @@
 /*
  * Lists the card numbers found under the first CardList element of the XML argument. When a row is
  * tapped, it asks the hosting Mob_Pre_Settlement to query that card. The list is rebuilt from the
- * XML each time the view is created.
+ * XML each time the view is created. Cards without a CardNO are left out, and when no card is
+ * left (or there is no CardList at all) a message is shown in place of the list.
  */
 package com.pelribex.server.mobilephone.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelribex.R;
 import com.pelribex.TCSLFragment;
@@ -35,6 +38,9 @@
     private ListView cardsList;
     private List<String> cardNumbers;
 
+    private static final String EMPTY_TEXT = "No cards available";
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Only inflation is cached; findViews and setupList run on every call, so the card list
-        // and its adapter are rebuilt each time.
+        // and its adapter are rebuilt each time, and initData re-decides between the list and the
+        // empty message. The message view itself is created once, together with rootView.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_cards, null);
 
@@ -56,6 +63,15 @@
     }
 
     private void initData() {
+        // With no usable card the list is hidden and the message takes its place, so the screen
+        // is never left blank. Both views are set every time because rootView is reused.
+        if (cardNumbers.isEmpty()) {
+            cardsList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            cardsList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setupList() {
@@ -81,21 +97,41 @@
     private void loadCardNumbers() {
         cardNumbers = new ArrayList<String>();
         AppLog.debug("xml", xmlData);
-        // Uses the Card children of the first CardList element; each Card's CardNO attribute
-        // becomes one row, in document order.
-        NodeList cardsArrary
-                = ((Element) XmlUtils.parse(xmlData)
-                .getElementsByTagName("CardList").item(0))
-                .getElementsByTagName("Card");
+        // Uses the Card children of the first CardList element; each Card's non-empty CardNO
+        // attribute becomes one row, in document order. A missing CardList means no cards.
+        Element cardList = (Element) XmlUtils.parse(xmlData)
+                .getElementsByTagName("CardList").item(0);
+        if (cardList == null) {
+            AppLog.debug("xml", "no CardList element");
+            return;
+        }
+        NodeList cardsArrary = cardList.getElementsByTagName("Card");
         for (int i = 0; i < cardsArrary.getLength(); i++) {
             Element card = (Element) cardsArrary.item(i);
-            cardNumbers.add(card.getAttribute("CardNO"));
+            String cardNo = card.getAttribute("CardNO");
+            if (cardNo.length() == 0) {
+                // A row without a number would only send an empty card to queryCard.
+                continue;
+            }
+            cardNumbers.add(cardNo);
         }
     }
 
     private void findViews() {
         cardsLayout = (LinearLayout) rootView.findViewById(R.id.ll_cards_list);
         cardsList = (ListView) rootView.findViewById(R.id.lv_cards);
+        // The message view is built in code once for the inflated rootView and sits in
+        // cardsLayout next to the list; later calls reuse it instead of adding another.
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            emptyView.setVisibility(View.GONE);
+            cardsLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
